When `ChildrenMeasurePolicy` fails, its errors say little about why. If the children list holds something that is not a `Measurable`, the failure is a bare cast error, or for a null entry a NullPointerException. Neither says which child caused it or how many children there were. A policy built with any kind other than 0 fails with a fixed message that does not say which kind it has. Each failure should name the offending child's position, the list size and the actual type, or the unsupported kind value. The exception types callers see today must stay the same.

The measure path of this policy gets each child by casting `children.get(0)` or `children.get(i)` to `Measurable` and calling `measure(constraints)` on the result. The list is raw, so nothing stops a caller from passing a list that holds some other object or a null. In that case the cast fails with a runtime ClassCastException that names the two classes involved. It does not say which position in the list was wrong. A null entry passes the cast and then fails with a NullPointerException at the `measure` call, with no hint that a list element was null. In the multi-child branch the loop may already have measured several children before one fails, so knowing the index is the main thing someone needs to track the fault down.

The other failure is the `default` branch of the outer switch. It throws IllegalStateException with "Undefined measure and it is required" whatever the value of `kind`. The constructor is public and takes any byte. Someone who built a policy with, say, kind 3 gets a message that does not say kind 3 is the problem, or that 0 is the only kind this class measures.

I want both failure kinds to say what is wrong, and I want to keep the exception types. Code that catches ClassCastException, NullPointerException or IllegalStateException around a measure pass should still catch the same thing. So I am not switching to IllegalArgumentException, even though that would be the more usual type for a bad argument. A bad element still raises ClassCastException and a null element still raises NullPointerException. Only the messages become specific.

The two cast sites are the same operation, so I am moving the lookup into one private static helper, `childAt(children, index)`. It reads the element once. For null it throws a NullPointerException that states the index and the list size. For an element that is not `instanceof Measurable` it throws a ClassCastException that states the index, the size and the element's class name. Otherwise it returns the cast child. The single-child branch and the loop both call it. I considered wrapping the `measure` call in a try/catch to add the index to whatever the child throws. I am not doing that: it would change the exceptions that come out of a child's own measuring, and that is not this policy's fault to describe.

For the unknown-kind failure I keep the current sentence as the start of the message, so anyone matching on it still finds it. I append the actual kind and a note that only kind 0 has a measure rule. The comment above the `default` label stays true, because every branch of case 0 still returns. I will add a sentence to the header comment to describe how bad child lists are reported.

Two examples. First, with `kind` 0 and a list holding a valid `Measurable` and then the string "oops", the loop today measures the first child and then fails with the JVM's generic cast message. With the new lines the first child is still measured, as now, and the failure reads "Child 1 of 2 is a java.lang.String, not a Measurable", still as a ClassCastException. Second, a policy with kind 3 today throws "Undefined measure and it is required". With the new lines it throws "Undefined measure and it is required: kind 3 has no measure rule, only kind 0 does", still as an IllegalStateException.

Some cases need care. An empty list never reaches the helper, because the size-0 branch does not touch the children, so that path is unchanged. The check runs on each element just before it is measured, which keeps the current order of `measure` calls and any side effects they have. The helper calls `children.size()` only to build the message, so valid lists pay nothing extra beyond one null check and one `instanceof`.

A test should pin down several things. A list with a non-`Measurable` at index 1 raises ClassCastException whose message contains "Child 1 of 2" and the class name. A null at index 0 of a single-element list raises NullPointerException mentioning "Child 0 of 1". A non-zero kind raises IllegalStateException whose message starts with the old text and contains the kind value. A valid one- and two-child list still produces the same clamped sizes as before, for example 40x30 for children of 40x10 and 20x30 under loose constraints.

@@ -2,7 +2,8 @@
  * Measures a layout's children under one fixed rule: kind 0 sizes the parent to fit its children
  * within the incoming constraints, and any other kind throws IllegalStateException. Each child is
  * measured once with the parent's own constraints, the resulting size is clamped by SizeUtils, and
- * placement is handed to a placer object built from the measured nodes.
+ * placement is handed to a placer object built from the measured nodes. A child that is null or not
+ * a Measurable is reported with its index, the number of children and, when present, its class.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the child at the given index as a Measurable. A null entry raises NullPointerException
+    * and an entry of another type raises ClassCastException; both messages name the index, the
+    * number of children and, for the latter, the entry's class.
+    */
+   private static Measurable childAt(List children, int index) {
+      Object child = children.get(index);
+      if (child == null) {
+         throw new NullPointerException("Child " + index + " of " + children.size()
+               + " is null; every child must be a Measurable");
+      }
+      if (!(child instanceof Measurable)) {
+         throw new ClassCastException("Child " + index + " of " + children.size() + " is a "
+               + child.getClass().getName() + ", not a Measurable");
+      }
+      return (Measurable)child;
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, List children, long constraints) {
       switch (this.kind) {
@@ -35,7 +54,7 @@
                   return result;
                }
                case 1: {
-                  LayoutNode placeable = ((Measurable)children.get(0)).measure(constraints);
+                  LayoutNode placeable = childAt(children, 0).measure(constraints);
                   int width = SizeUtils.constrainWidth(placeable.x, constraints);
                   int height = SizeUtils.constrainHeight(placeable.y, constraints);
                   result = scope.layout(width, height, NoOpListener.INSTANCE, new SingleChildPlacer(placeable, (byte)10));
@@ -50,7 +69,7 @@
                   int len = children.size();
 
                   for(int i = 0; i < len; ++i) {
-                     LayoutNode node = ((Measurable)children.get(i)).measure(constraints);
+                     LayoutNode node = childAt(children, i).measure(constraints);
                      maxWidth = Math.max(node.x, maxWidth);
                      maxHeight = Math.max(node.y, maxHeight);
                      placeables.add(node);
@@ -64,7 +83,8 @@
             }
          // Reached only for kinds other than 0, since every branch of case 0 returns.
          default:
-            throw new IllegalStateException("Undefined measure and it is required");
+            throw new IllegalStateException("Undefined measure and it is required: kind " + this.kind
+                  + " has no measure rule, only kind 0 does");
       }
    }
 }
